A wallet shift does not always end cleanly, or only once. If starting the shift throws, the task stays marked as running with the foreground notification up, so later starts are ignored. If a shift is forced to end after the cancel wait, a late report from the manager still overwrites the outcome and gives listeners a second result, possibly during a newer shift. A listener that unregisters inside its callback can break delivery halfway. Every shift should end exactly once, with one result per listener. A shift that fails to start or is forced to end should also notify a user whose app is in the background.

I start from what ending a shift means here. Two places end one today: the forced exit after the cancel wait, and onHandleFinished in the callback given to startShift. Each has its own copy of the closing steps, and the copies differ. The forced exit marks the record failed, hands out an empty list, leaves the foreground and stops. The normal end also removes both timeouts and sends a result notification when the app is in the background. The forced exit at least checks that the task is still running, but the normal end does not check whether the forced exit has already run.

The first gap is a start that fails. startForeground and mTaskRecord.start() run before startShift, and the timeout is posted only after startShift returns. If startShift throws, control goes to the catch around startZenroNex in onStartCommand, whose comment says failures are only logged. The record has been started, the notification is up, and no timeout exists to rescue the run. Since a start is ignored while a task is running, the next start most likely does nothing, and so does every one after it in that process.

The second gap is the late report. Nothing in the callback asks whether its run is already over. Once the forced exit has marked the task failed and delivered an empty list, a slow manager can still call onHandleFinished, and that method sets the finished state again, updates progress and delivers another result. Cancelling is a request, and the forced exit exists because the manager may not honour it in time, so a report after the forced exit is a case to expect.

It gets worse if a new shift begins in between. Say run A is forced to end, the user starts run B, and then A reports four cards, all moved, with no progress reported before. Under the present lines the shared record is marked successful, listeners see 4/4 and four cards, B's timeouts are removed because both runs post the same two runnables, and the service stops itself while B is still working. With the new lines A's flag is already set, so its report is logged and dropped, and B keeps its record, its timeouts and its listeners.

The third gap is the posting order. If startShift reports its result before returning, onHandleFinished removes timeouts that have not been posted yet, and then the five minute timeout is posted for a run that is over. That timer can fire into whatever run is active on this instance by then. Posting it before startShift closes this, because an end inside the call finds the timer and removes it. For the ordinary asynchronous case the only difference is that the five minutes also include the time startShift takes to return.

The fourth gap is delivery itself. The loops iterate mListeners directly, and unregistering on result is a natural thing for a client to do. With two listeners where the first one visited unregisters itself, the next step of a HashSet iterator throws ConcurrentModificationException, so the second listener gets nothing and stopForeground and stopSelf are never reached. With a single listener the loop happens to finish, which hides the problem. Iterating over a copy gives both listeners their call. The consequence I accept is that a listener removed by another one during a delivery still gets that one event.

For the single end I give each run its own AtomicBoolean. The callback captures the flag of the run it belongs to, and mRunEnded holds the current one for the forced exit. Whoever flips it from false to true owns the ending. I considered relying on the task record, but it is shared by all runs and gets reset, so a callback from run A would see run B as running and pass the check. A plain boolean on the service has the same fault. A flag per run is the smallest thing that separates them.

I use an atomic flag and not a simple one because I do not know which thread the manager calls back on. The forced exit runs from the handler, and the callback may come from a worker thread, which still has to be checked. With compareAndSet it does not matter: if both arrive together, one wins and the other logs and returns. The forced exit takes the flag before it reports event (4, 2), so that event is not sent for a run whose real result got there first.

Where the callback takes the flag needs care. Doing it as the first step of onHandleFinished looks tidy, but if working out isSuccess then threw on an odd result, the flag would be set with the task still running, and the forced exit would refuse to step in. So I take it after isSuccess is known and directly before setFinished. Until then the timeouts still protect the run. The record is still marked finished before listeners hear the final progress, so a listener reading it inside that call sees the same state as today.

The closing steps move into completeRun: remove both timeouts, deliver the result, leave the foreground, notify if the app is in the background, stop. abortRun marks the record unsuccessful and calls completeRun with an empty list, and it serves both the forced exit and the failed start. One visible difference follows: a forced exit in the background now sends the result notification with isSuccess false, where today the foreground notification simply disappears. I think that is right, since a user outside the app otherwise learns nothing about a failed shift.

For a failed start I catch Throwable around startShift, end the run if nobody has, and throw the same object on. The existing catch in onStartCommand still receives it, so its handling is unchanged, and I only adjust the comment there. Take startShift throwing an IllegalStateException: today the record stays running and listeners hear nothing; with the new lines the record is marked unsuccessful, each listener gets one empty list, both timeouts are cleared and the service stops. If the manager had in fact begun work before throwing, its later reports are ignored.

Progress needs the same guard. A late onProgressChange would otherwise write the old run's numbers into a record that may belong to a new run, and listeners would see the count jump. It only reads the flag and never sets it. For a live run nothing changes: the total is remembered, the record is updated, and the listeners are told. Dropping a late report does mean that cards which moved after the forced exit stay recorded under a failed run, but listeners have already been told that run is over, and a contradictory second answer seems worse to me.

The callback moves to a small factory method, createShiftCallback, so the try block around startShift stays readable and the callback can take the flag as a parameter. Callers are not affected: ZenroNexActivity binds to the service and casts the binder to ZenroNexBinder, and neither that class nor the listener interface changes. The header comment has to change too, because it says the shift starts before the timeout is armed.

Tests should pin down the endings with a fake manager. A throwing startShift leaves the record finished and unsuccessful, gives one empty result, and lets a second start go through. A result that comes after the forced exit reaches no listener and leaves the record alone, also when a second run is active. A result reported inside startShift leaves no timeout pending. Two listeners that each unregister on result both get exactly one. Finally, a forced exit sends the failure notification in the background and none in the foreground.

@@ -1,11 +1,12 @@
 /*
  * Runs one wallet shift task as a foreground service and relays its progress and result to
  * listeners registered through the binder. Each start command first resets a finished task record
- * and ignores the call while a task is running. It then starts the shift through ZenroNexManager
- * and arms a 300000 ms timeout. On timeout it asks the manager to cancel and waits another 300000
+ * and ignores the call while a task is running. It then arms a 300000 ms timeout and starts the
+ * shift through ZenroNexManager. On timeout it asks the manager to cancel and waits another 300000
  * ms; if the task is still running with cancel requested, it marks the task failed and hands
- * listeners an empty result. The service leaves the foreground state and stops itself once a
- * result is delivered.
+ * listeners an empty result. A shift that cannot be started ends the same way. Each run ends once;
+ * whatever the manager reports for it afterwards is ignored. The service leaves the foreground
+ * state and stops itself once a result is delivered.
  */
 package com.evmerel.account.service;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 转移账户钱包Service
@@ -54,6 +56,11 @@
      */
     private final ZenroNexManager.ZenroNexTaskRecord mTaskRecord =
             ZenroNexManager.getInstance().getTaskRecord();
+    /**
+     * End flag of the current run, set before any timeout is posted. Every run gets its own flag,
+     * so a callback left over from an earlier run cannot end a later one.
+     */
+    private AtomicBoolean mRunEnded;
 
     /**
      * Built with the service, which Android creates on the main thread, so both interrupters run
@@ -87,18 +94,14 @@
                 VLog.w(TAG, "shift wallet task is not running. skip force exist progress call.");
                 return;
             }
+            // The real result may arrive at the same moment; whoever sets the flag first wins.
+            if (!mRunEnded.compareAndSet(false, true)) {
+                VLog.w(TAG, "shift wallet run has already ended. skip force exit.");
+                return;
+            }
             VLog.d(TAG, "force exit shift wallet progress.");
             ZenroNexManager.reportShiftEvent(4, 2);
-            // Records the task as unsuccessful and gives each listener an empty list, the same
-            // shape as a normal result.
-            mTaskRecord.setFinished(false);
-            if (ListUtils.isNotEmpty(mListeners)) {
-                for (ZenroNexListener listener : mListeners) {
-                    listener.onZenroNexResult(new ArrayList<NfcCardInfo>());
-                }
-            }
-            stopForeground(true);
-            stopSelf();
+            abortRun();
         }
     };
 
@@ -126,7 +129,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VLog.d(TAG, "onStartCommand called. " + toString());
-        // Failures are only logged, not rethrown, and the default return value of Service is kept.
+        // Failures are only logged here, not rethrown, and the default return value of Service is
+        // kept. A run whose shift could not be started has already been ended by startZenroNex.
         try {
             startZenroNex();
         } catch (Throwable t) {
@@ -161,7 +165,27 @@
         startForeground(10004, AccountInfoUtils.buildZenroNexNotification());
         mTaskRecord.start();
 
-        ZenroNexManager.getInstance().startShift(new ZenroNexManager.ZenroNexTaskCallback() {
+        AtomicBoolean runEnded = new AtomicBoolean(false);
+        mRunEnded = runEnded;
+        // Armed before startShift, so a run that ends inside that call still removes the timeout.
+        mHandler.postDelayed(mTaskTimeoutInterrupter, TIMEOUT_SHIFT_CARD_OPERATION);
+        try {
+            ZenroNexManager.getInstance().startShift(createShiftCallback(runEnded));
+        } catch (Throwable t) {
+            // Without this the record would stay running and block every later start.
+            if (runEnded.compareAndSet(false, true)) {
+                VLog.w(TAG, "startShift failed. end shift wallet run.");
+                abortRun();
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Builds the manager callback of one run; it does nothing once runEnded is set.
+     */
+    private ZenroNexManager.ZenroNexTaskCallback createShiftCallback(final AtomicBoolean runEnded) {
+        return new ZenroNexManager.ZenroNexTaskCallback() {
             private int mTotal;
 
             @Override
@@ -178,6 +202,11 @@
                     }
                 }
                 VLog.d(TAG, "onHandleFinished. isSuccess - " + isSuccess);
+                // Taken only once the result has been read, so the timeouts cover the run until here.
+                if (!runEnded.compareAndSet(false, true)) {
+                    VLog.w(TAG, "onHandleFinished: shift wallet run has already ended. skip.");
+                    return;
+                }
                 mTaskRecord.setFinished(isSuccess);
                 if (isSuccess) {
                     mTaskRecord.setFailedCards(new ArrayList<NfcCardInfo>());
@@ -191,40 +220,62 @@
                 // the listeners see 4/4; with a last reported total of 6 they see 6/6 even if the
                 // result holds 4 cards.
                 mTaskRecord.updateProgress(mTotal, mTotal);
-                for (ZenroNexListener listener : mListeners) {
-                    listener.onZenroNexProgressChange(mTotal, mTotal);
-                }
-                // Both timeouts are removed so neither fires after the real result.
-                mHandler.removeCallbacks(mTaskTimeoutInterrupter);
-                mHandler.removeCallbacks(mCancelTimeoutInterrupter);
-                for (ZenroNexListener listener : mListeners) {
-                    // copy result. for safety
-                    listener.onZenroNexResult(ListUtils.isNotEmpty(result)? new ArrayList<>(result) : new ArrayList<>());
-                }
-                stopForeground(true);
-                // The result notification is sent only while the app is not in the foreground.
-                if (!AppForegroundChecker.isAppForeground()) {
-                    VLog.d(TAG, "app running in background. send notification");
-                    AccountInfoUtils.sendZenroNexResultNotification(isSuccess);
-                } else {
-                    VLog.d(TAG, "app running in foreground. skip notification");
-                }
-                stopSelf();
+                notifyProgress(mTotal, mTotal);
+                completeRun(isSuccess, result);
             }
 
             @Override
             public void onProgressChange(int current, int total) {
                 VLog.d(TAG, String.format("onProgressChange: current - %d; total - %d", current, total));
+                if (runEnded.get()) {
+                    VLog.w(TAG, "onProgressChange: shift wallet run has already ended. skip.");
+                    return;
+                }
                 // Remembers the total for onHandleFinished to report as complete.
                 mTotal = total;
                 mTaskRecord.updateProgress(current, total);
-                for (ZenroNexListener listener : mListeners) {
-                    listener.onZenroNexProgressChange(current, total);
-                }
-            }
-        });
-        // The timeout is armed only after startShift returns.
-        mHandler.postDelayed(mTaskTimeoutInterrupter, TIMEOUT_SHIFT_CARD_OPERATION);
+                notifyProgress(current, total);
+            }
+        };
+    }
+
+    /**
+     * Ends a run that has no result of its own. Records the task as unsuccessful and gives each
+     * listener an empty list, the same shape as a normal result.
+     */
+    private void abortRun() {
+        mTaskRecord.setFinished(false);
+        completeRun(false, new ArrayList<NfcCardInfo>());
+    }
+
+    /**
+     * Closing steps shared by every run. Only the caller that set the end flag of the run may call
+     * this, so it happens once per run.
+     */
+    private void completeRun(boolean isSuccess, List<NfcCardInfo> result) {
+        // Both timeouts are removed so neither fires after the end of the run.
+        mHandler.removeCallbacks(mTaskTimeoutInterrupter);
+        mHandler.removeCallbacks(mCancelTimeoutInterrupter);
+        // Iterates over a copy, since a listener may unregister itself inside the callback.
+        for (ZenroNexListener listener : new ArrayList<>(mListeners)) {
+            // copy result. for safety
+            listener.onZenroNexResult(ListUtils.isNotEmpty(result)? new ArrayList<>(result) : new ArrayList<>());
+        }
+        stopForeground(true);
+        // The result notification is sent only while the app is not in the foreground.
+        if (!AppForegroundChecker.isAppForeground()) {
+            VLog.d(TAG, "app running in background. send notification");
+            AccountInfoUtils.sendZenroNexResultNotification(isSuccess);
+        } else {
+            VLog.d(TAG, "app running in foreground. skip notification");
+        }
+        stopSelf();
+    }
+
+    private void notifyProgress(int current, int total) {
+        for (ZenroNexListener listener : new ArrayList<>(mListeners)) {
+            listener.onZenroNexProgressChange(current, total);
+        }
     }
 
     public interface ZenroNexListener {
